When a cascade selection arrives in which several levels change at once, variant 2 of `CardCallbacks` applies only the topmost changed level and blanks everything below it, although the whole selection is stored. The stored selection and the level states then disagree, and sending the same group again does not repair it, because the group no longer counts as changed. Lower levels that are newly chosen together with their parent should reach their own states. Values merely left over from the old parent must still be cleared, as must anything under an empty level. Single-level changes should behave as they do today.

Variant 2 receives a `CascadeSelection`, reads the previous one from `selectionState`, stores the new one and then walks an `if`/`else if` chain over category, group, subgroup and item. The first level that differs from `previous` is written to its own state, and every state below it is set to an empty string. The comment in the category branch says so outright: the lower states become empty even if `updated` carries a non-empty group.

The trouble is that `selectionState.update(updated)` stores the full selection, including the group that the chain has just refused to pass on. From then on the stored selection says one thing and the level states say another. The next call compares against the stored selection, so it cannot notice the disagreement.

Take a previous selection of category A, group G1, subgroup S1 and item I1, and an update to B, G2, S2 and an empty item. Today `second` gets B and the other three states become empty, while `selectionState` holds B, G2, S2. If a later update carries B and G2 again, the category and the group both compare as the same, so `groupState` stays empty. The only way to get G2 into its state is to change the group to something else first and then back. As the screen that uses variant 2 passes filter states for these levels, the likely effect is a list filtered more loosely than the selection suggests.

The simplest remedy would be to write all four values of `updated` into their states every time. I don't want that, because the existing clearing has a purpose. If only the category changes and the picker leaves the rest alone, `updated` may be B, G1, S1, I1. There G1 was chosen under A and probably has no meaning under B, so copying it would show a group that does not belong to the category. The rule has to separate a value chosen with the new parent from one left behind by the old parent.

The code already has what it needs for that: the previous selection. Below the first changed level, a value that also differs from `previous` is a new choice, and a value equal to `previous` is a leftover. So I start at the first changed level, write values for as long as each one differs from its predecessor, and clear from the first unchanged value downwards. Once one level is a leftover, everything under it is cleared as well, because a subgroup makes no sense while its group is blank.

Emptiness needs the same treatment. If the group changes from G1 to an empty string while `updated` still carries S2 and I2, both of those differ from `previous`, and the comparison alone would let them through. Today the group branch clears them, and that must remain so. I therefore also stop carrying values after a level that is itself empty. The empty value is still written to its own state, and everything beneath it is cleared.

With that rule the update to B, G2, S2 and an empty item gives exactly B, G2, S2 and an empty item in the four states, which matches what is stored. The update to B, G1, S1, I1 still gives B and three empty strings. An update to A, G1, S2, I2 leaves the category and group states alone and writes S2 and I2, where today the item state would be cleared. If only the item changes from I1 to I2, only the item state is written, as now.

I could keep the chain and put the extra conditions into each branch, but the same test would then appear three times for the item, twice for the subgroup and once for the group. Mistakes are easy to make there, since the item depends on a different parent in each branch. A single walk over the levels states the rule once. For that I need the levels and their states as two lists in the same order, category first and item last, which corresponds to `second` through `fifth`. I put the walk in a private `pushLevels` function and the order of the levels in a small `levelsOf` function next to it, so that the branch in `invoke` only casts, stores and delegates.

The order of reading and storing stays important. `previous` has to be taken from `selectionState` before the update, because otherwise the walk would compare the new selection with itself, find no changed level and write nothing. I keep those two statements where they are and only reword the comment, since the comparisons move out of the branch. When nothing differs, the walk returns early and no level state is written, just as the chain falls through today.

One small difference follows from building the list of states up front. At present `second` is cast to `StateHolder` only when the category changes, whereas the other states are cast on every call. Now all four are cast each time, so a wrong `second` fails on the first call instead of on the first category change. The class comment already requires values that match the casts of the chosen branch, so no correct caller is affected. I spell out there which state goes in which position, because that order now carries the logic.

A limit remains, and I accept it. When a leftover G1 is cleared under B, the stored selection still contains G1, so a deliberate choice of G1 right afterwards is not recognised as a change. The same goes for a group that exists under both categories and is chosen together with the new category: it looks like a leftover and is cleared. Both cases already behave this way, and `previous` alone cannot tell them apart. Solving them would mean storing a trimmed selection, which changes what every reader of `selectionState` sees, and that is a separate decision.

The file comment describes variant 2 as pushing the first changed level and clearing all the others below it, which would no longer be true, so it needs new wording. The constructor, the variant numbers and the Unit result stay as they are, so existing callers keep compiling.

Tests should pin the states after one call from A, G1, S1, I1 for each kind of update: several levels newly chosen, leftovers below a new category, a leftover group with a new subgroup S2 beneath it, an emptied group with S2 and I2 still present, and a change of the item alone. The leftover group with S2 matters most, because it proves that writing does not resume at a deeper level. One more case should send an identical selection and check that no level state is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours picked by `variant`, reading the five untyped captured values as
  * whatever types that branch casts them to. Variant 2 stores a new cascade selection and pushes
- * the first changed level into its own state while clearing every level below it. Variant 3 adds a
+ * the first changed level into its own state, together with the levels below it that were newly
+ * chosen along with it; leftovers of the previous selection are cleared instead. Variant 3 adds a
  * header block and a run of row items to a lazy list scope. Any other variant launches a coroutine
  * on the captured scope that runs `ServisSuspendLambda` with the repository, the card DTO, the
  * incoming id string and two state holders.
@@ -35,6 +36,9 @@
 /**
  * What first to fifth hold depends on `variant`; a caller must pass values that match the casts in
  * the chosen branch, or `invoke` throws ClassCastException.
+ *
+ * For variant 2 they are the states of the whole selection, the category, the group, the subgroup
+ * and the item, in that order. All five are cast on every call, even if a level does not change.
  */
 class CardCallbacks(
     val first: Any?,
@@ -53,38 +57,20 @@
         return when (variant) {
             2 -> {
                 val updated = p1 as CascadeSelection
-                val groupState = third as StateHolder
-                val subgroupState = fourth as StateHolder
-                val itemState = fifth as StateHolder
-                val item = updated.item
-                val subgroup = updated.subgroup
-                val group = updated.group
+                // From the top level down, in the same order as `levelsOf`.
+                val levelStates = listOf(
+                    second as StateHolder,
+                    third as StateHolder,
+                    fourth as StateHolder,
+                    fifth as StateHolder
+                )
                 val selectionState = first as StateHolder
                 // The previous selection must be read before the update on the next line,
-                // otherwise every comparison below would see the new value and no level would
-                // change.
+                // otherwise `pushLevels` would compare the new selection with itself and push no
+                // level.
                 val previous = selectionState.current() as CascadeSelection
                 selectionState.update(updated)
-                val category = updated.category
-                // A change on one level clears every level below it.
-                if (!TextCompare.same(category, previous.category)) {
-                    (second as StateHolder).update(category)
-                    // Example: when the category goes from A to B, `second` gets B and the group,
-                    // subgroup and item states all become "", even if `updated` carries a
-                    // non-empty group.
-                    groupState.update("")
-                    subgroupState.update("")
-                    itemState.update("")
-                } else if (!TextCompare.same(group, previous.group)) {
-                    groupState.update(group)
-                    subgroupState.update("")
-                    itemState.update("")
-                } else if (!TextCompare.same(subgroup, previous.subgroup)) {
-                    subgroupState.update(subgroup)
-                    itemState.update("")
-                } else if (!TextCompare.same(item, previous.item)) {
-                    itemState.update(item)
-                }
+                pushLevels(levelStates, updated, previous)
                 unit
             }
             3 -> {
@@ -121,4 +107,37 @@
             }
         }
     }
+
+    // The four levels of a selection from the top down.
+    private fun levelsOf(selection: CascadeSelection) =
+        listOf(selection.category, selection.group, selection.subgroup, selection.item)
+
+    /**
+     * Writes `updated` into `levelStates`, starting at the first level that differs from
+     * `previous`. Levels above it are not touched, and nothing is written if no level differs.
+     *
+     * Example: when A, G1, S1 becomes B, G2, S2, all three new values are written. When it becomes
+     * B, G1, S2, only B is written and the levels below it become "", because G1 is a leftover
+     * from A.
+     */
+    private fun pushLevels(
+        levelStates: List<StateHolder>,
+        updated: CascadeSelection,
+        previous: CascadeSelection
+    ) {
+        val levels = levelsOf(updated)
+        val previousLevels = levelsOf(previous)
+        val firstChanged = levels.indices.firstOrNull { !TextCompare.same(levels[it], previousLevels[it]) }
+            ?: return
+        // Once this turns false, every remaining level is cleared.
+        var carried = true
+        for (index in firstChanged..levels.lastIndex) {
+            val level = levels[index]
+            // An unchanged value below a changed level was chosen under the old parent.
+            carried = carried && !TextCompare.same(level, previousLevels[index])
+            levelStates[index].update(if (carried) level else "")
+            // Nothing can be chosen below an empty level.
+            carried = carried && !TextCompare.same(level, "")
+        }
+    }
 }
